While existing occupancy types are being replaced with the defaults, the progress window offers a Cancel button, but pressing it only hides the window. The replacement carries on and overwrites everything that was mapped. It also ends without a word, so nobody can tell whether or how far it went.

Cancel should stop the replacement promptly, and leave the project untouched if nothing has been overwritten yet. Work already done may stay. Every replacement, finished or canceled, should end with a message giving how many occupancy types and structures were changed. Adding defaults should behave as it does today.

The replacement runs in a worker that goes through three loops. It reads the table rows, overwrites the mapped occupancy types, and then visits the structures to give them a new foundation height. The first and third loops push their position into _pm with setProgress, and apart from setting an initial progress and a note at the start and the maximum again at the end, that is all the worker ever does with the monitor until it closes it. Nothing in these loops asks whether the user has pressed Cancel.

That matters because ProgressMonitor is a passive object. Its Cancel button dismisses the little window and records the choice, and the code doing the work has to call isCanceled and act on it. Since the worker never does, the button gives a false impression: the window goes away, which looks like a stop, while types and structures continue to be saved in the background.

The second gap is at the end. The worker closes the monitor and the run is over, with no message of any kind. For a finished run that is merely terse. Once a run can stop halfway it becomes a real problem, because the user has to know whether anything was written before the stop took effect. So I treat the stop and the closing message as one piece of work.

A concrete case shows the present behaviour. Say the table has two mapped rows and there are four structures, all using those two types. Progress goes 1, 2 for the rows and 3, 4, 5, 6 for the structures. If Cancel is pressed while the second structure is being handled, at progress 4, the third and fourth are still fetched, changed and saved. The user sees the window vanish and gets all four structures changed anyway.

With the check in place, the same press is noticed at the top of the next pass. The third structure is never fetched, the loops end, and the message reports two occupancy types replaced and two structures given the new foundation height. If Cancel is pressed while the rows are still being read, both counts are zero and the message says the replacement was canceled before anything was changed.

I want the check to come before each step rather than after it, and before setProgress in particular. ProgressMonitor closes itself when progress reaches its maximum, and once closed it answers false to isCanceled. A press made just before that point could be lost if I only asked later. For the same reason the worker keeps the answer in a local boolean and does not rely on asking the monitor again in the next loop.

Each step is left whole. A type is overwritten, gets its name and ID back and is saved before the next check, and a structure is changed and saved before the next check. Stopping in the middle of one of those sequences could leave a type carrying the wrong name or ID, which would be far worse than finishing one more item after the press.

The harder question is what to do with work already saved when the stop arrives. Undoing it would need a copy of every old type and every old foundation height taken before the first overwrite, and then a second round of saves that could itself be interrupted. I prefer to keep what is done and say so. The code makes that reasonable: each overwritten type keeps its old name and ID, and each structure simply receives the height of the mapped type, so repeating the replacement with the same mapping brings the remaining structures into line without harming the ones already done.

I also consider letting the structure loop run to its end after a stop that arrives among the types, so that types and structures always agree. That would bring back the complaint, though, because the structure pass is probably the long one in any sizeable project and is exactly what someone would want to interrupt. A clear statement that the run is incomplete, with the advice to repeat it, is the more honest answer.

The call to ocm.saveData between the two later loops needs a small condition. Today it always runs after the type loop. If the user cancels before any type is overwritten there is nothing to save, and promising an untouched project while still writing it out would be awkward. If at least one type has been overwritten the save must happen even after a cancel, so that the manager is saved along with the types already saved one by one. A run that is not canceled saves as it does now, even when no row is mapped.

The structure pass is nested, one loop over managers and one over the IDs in each, so a single break is not enough. The inner loop stops at the press, and the outer loop checks the remembered answer before asking the next manager for its IDs. That also covers a cancel that came during an earlier loop: the outer loop leaves at once and no structure is loaded.

The message has to be raised on the event thread, since the worker is an ordinary background thread and JOptionPane is Swing. SwingUtilities.invokeLater does that and needs one import. I use the dialog's owner as the parent for the message, not the dialog itself, because the dialog is probably hidden by then. I know the import action opens it with the browser frame as its parent, so the message has a sensible window to sit over.

There are three wordings. A finished run gives the two counts, and so does a partly done one, which adds that the changes made so far are kept and how to complete them, shown as a warning. A run canceled with both counts at zero says nothing was changed. I word the structure count as structures given the new foundation height, because the worker saves every structure whose type is mapped, even if its height happens to be the same already. Someone who never presses Cancel notices just one difference, the extra message at the end.

A test should pin down the stop points with a monitor that reports a cancel at a chosen moment: during the rows, where no object and no manager data may be saved; between two types, where the first is saved, the second is untouched and no structure is visited; and between two structures, including the last of one manager and the first of the next. It should also check that an uninterrupted run saves the same objects as before and reports matching counts, and that a press after the last structure counts as finished, because by then everything has been done.

@@ -34,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import rma.swing.ButtonCmdPanel;
@@ -260,6 +261,59 @@
 		else
 			_occTable.setColumnEnabled(false, 1);
 		_occTable.repaint();
+	}
+	
+	/**
+	 * True once the user has pressed Cancel on the progress monitor. The monitor forgets the press
+	 * when it closes, so the worker asks before each step and remembers the answer.
+	 */
+	private boolean isReplaceCanceled()
+	{
+		return _pm != null && _pm.isCanceled();
+	}
+	
+	/**
+	 * Tells the user how a replacement ended and how much it changed. Called from the worker
+	 * thread, so the message itself is shown on the event thread.
+	 */
+	private void showReplaceResult(boolean canceled, int typesReplaced, int structuresUpdated)
+	{
+		final StringBuilder message = new StringBuilder();
+		final int messageType;
+		if (canceled && typesReplaced == 0 && structuresUpdated == 0)
+		{
+			message.append("The replacement was canceled before anything was changed.");
+			messageType = JOptionPane.INFORMATION_MESSAGE;
+		}
+		else
+		{
+			if (canceled)
+				message.append("The replacement was canceled before it was complete.\n\n");
+			message.append("Occupancy Types replaced: ").append(typesReplaced);
+			message.append("\nStructures given the new foundation height: ").append(structuresUpdated);
+			if (canceled)
+			{
+				// Names and IDs survive a replacement, so a second run with the same mapping
+				// reaches the structures that this one did not.
+				message.append("\n\nThe changes made so far have been kept.");
+				message.append("\nTo complete them, run the replacement again with the same mapping.");
+				messageType = JOptionPane.WARNING_MESSAGE;
+			}
+			else
+			{
+				messageType = JOptionPane.INFORMATION_MESSAGE;
+			}
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// This dialog is already hidden, so the message belongs to its owner.
+				JOptionPane.showMessageDialog(getOwner(), message.toString(), 
+						"Replace Existing Occupancy Types", messageType);
+			}
+		});
 	}
 	
 	private void importOccupancyTypes()
@@ -305,8 +359,17 @@
 					// Keys are existing Occupancy Type IDs
 					// Values are the new Occupancy Type used to update the structures with that ID
 					HashMap<Long, OccupancyType> oldOTIDsMap = new HashMap<Long, OccupancyType>();
+					// What has happened so far, reported to the user at the end
+					boolean canceled = false;
+					int typesReplaced = 0;
+					int structuresUpdated = 0;
 					for (int i = 0; i < _occTable.getRowCount(); i++)
 					{
+						// Nothing is overwritten yet, so a cancel here leaves the project as it was
+						canceled = isReplaceCanceled();
+						if (canceled)
+							break;
+						
 						// Increment our progress monitor
 						CURRENT_PROGRESS++;
 						if (_pm != null)
@@ -331,6 +394,12 @@
 					DataObject obj = null;
 					for (int j = 0; j < _occTypeDataList.length; j++)
 					{
+						// Checked between types only, so that each one is replaced completely or
+						// not at all
+						canceled = canceled || isReplaceCanceled();
+						if (canceled)
+							break;
+						
 					    OccupancyType oldOT = (OccupancyType) _occTypeDataList[j];
 					    if (otMap.containsKey(oldOT.getName()))
 					    {
@@ -344,19 +413,27 @@
 					    	oldOT.setName(oldName);
 					    	oldOT.setId(oldId);
 					    	ocm.saveObject(oldOT);
+					    	typesReplaced++;
 					    }
 					}			    
 					// The manager is saved once, after each changed type has been saved on its
-					// own.
-					ocm.saveData();
+					// own. A run canceled before the first change has nothing to save.
+					if (!canceled || typesReplaced > 0)
+						ocm.saveData();
 				    
 				    // Iterate over structures, seeing if we need to change their foundation heights
 				    // based on the Occupancy Types changed above
 				    for(StructureManager structureManager : structureManagerList) 
 				    {
+				    	// Set by any of the earlier loops, or by the previous structure manager
+				    	if (canceled)
+				    		break;
 				    	long[] strucArray = structureManager.getIds();
 					    for (int s = 0; s < strucArray.length; s++)
 					    {
+					    	canceled = isReplaceCanceled();
+					    	if (canceled)
+					    		break;
 					    	CURRENT_PROGRESS++;
 							if (_pm != null)
 								_pm.setProgress(CURRENT_PROGRESS);
@@ -370,6 +447,7 @@
 					    		OccupancyType newOT = oldOTIDsMap.get(currentStruc.getOccupancyTypeID());
 					    		currentStruc.setFoundationHeight(newOT.getFoundationHeight());
 					    		structureManager.saveObject(currentStruc);
+					    		structuresUpdated++;
 					    	}
 					    }
 				    }
@@ -378,6 +456,7 @@
 				    	_pm.setMaximum(_maxProgress);
 						_pm.close();
 					}
+				    showReplaceResult(canceled, typesReplaced, structuresUpdated);
 				}
 			};
 
